The terminal views shown by the scaffold body always apply the insets from the local insets provider, even though they also receive the scaffold's padding values. A screen whose scaffold already pads for the system bars cannot turn the insets off, so the terminal gets extra spacing around the log or output it shows. Callers should be able to say, when they create the scaffold body, whether the terminal variants apply those insets. Applying them must stay the default so that existing screens look the same. The action-job and process-job variants must behave alike.

Today the scaffold body has three variants selected by `caseIndex`. Case 0 lays out navigation content and a padded slot. Case 1 and the default case both end in a call to `TerminalScreenKt.showTerminal`. The modifier they pass is always `ModifierExtensions.applyInsets(...)` around a base modifier built from `Modifiers.EMPTY`, and the `Insets` come from `composer.consume(LocalInsets.local)`. The same call also receives the scaffold's `PaddingValues` as its second argument. So the terminal is offset twice: once by the scaffold padding and once by the local insets. A caller has no way to change this.

That is the gap I want to close. When the scaffold already accounts for the system bars in its padding, the insets are probably redundant and only add space around the terminal. The class is built with three values, `caseIndex`, `source` and `content`, and none of them says anything about insets. The option therefore has to come in through construction.

I will add a `public final boolean applyInsets` field with a short Javadoc. It states that the field affects only the terminal variants and that case 0 ignores it. The existing three-argument constructor stays exactly as callers use it now, but it delegates to a new four-argument constructor and passes `true`. Every existing call site keeps today's behaviour: insets applied. Callers that want the terminal without insets use the new constructor with `false`. I use a plain boolean instead of an extra case index. A case index would encode the inset choice into the job-type selection and double the number of variants. It would also clash with the documented rule that any index other than 0 and 1 means a `ProcessJob`.

The two terminal branches are already identical apart from the job type and which flow they read. The class header says so, and the comment in the default branch says it follows the same steps as case 1. If I put the inset condition into each branch separately, I would write the same if/else twice, and the two could drift apart. I will move the `showTerminal` call into one private helper, `renderTerminal`. It takes the padding values, the flow, the composer and the change mask. Case 1 and the default case each keep their own flow lookup, `outputFlow()` on the `ActionJob` or `logFlow()` on the `ProcessJob`, and then hand the flow to the helper.

Inside the helper I branch on `applyInsets` and write the `showTerminal` call in each branch. I could build the modifier first and pass it once, but that would mean naming the type that `ModifierExtensions.applyInsets` and the base modifier share. That type does not appear anywhere in this class. Two complete calls avoid guessing at it and keep both branches plainly readable. The only difference between them is whether the base modifier is wrapped with the consumed insets. When insets are off, `LocalInsets.local` is not consumed at all. That is consistent, because nothing would use the value.

The skip logic stays in each case as it is. Each case still ORs in 32 or 16 depending on `composer.changed(paddingValues)` when the bits under 112 are clear, and still compares `mask & 721` with 144 together with `getSkipping()`. I deliberately do not move this check into the helper. The flow lookup happens only in the non-skipping branch, and I want to keep it that way so a skipped recomposition does not touch the job. The helper is only reached from the else branches.

The forwarded mask does not change. The helper computes `mask & 112 | 512`, exactly what both call sites pass today, and the comment that explains this moves with it. Take a mask of 160, which means the padding changed. The check gives 160 & 721 = 128, not 144, so the body recomposes. The terminal receives 160 & 112 | 512 = 32 | 512 = 544 with both the present and the new lines. With the default flag the modifier still includes the consumed insets. With `false` it is just the base modifier. Take a mask of 0 with the padding reported unchanged. It becomes 16, and 16 & 721 = 16, not 144, so this also recomposes and forwards 16 | 512 = 528 in both versions. A mask of 144 with skipping enabled still skips before any flow is read, whatever the flag is.

The flag is final and set once per instance, so it cannot change between recompositions of the same lambda object. If a caller switches the option, it creates a new `ScaffoldContent`. The caller's own composition then sees a different lambda and probably recomposes the scaffold anyway. I therefore do not add the flag to the change mask; the mask only tracks the padding parameter.

Case 0 is untouched. It does not use `LocalInsets` and passes the padding into a `PaddedContent`, so the option has no meaning there. The field's Javadoc says so, and the two-argument field comments for `content` and `source` stay correct because nothing about those slots changes. The class header comment currently says the two terminal variants differ only in the job type and flow. That is still true, but I will extend it to mention that both apply the local insets unless the instance was created with insets turned off.

Nothing else in the program has to change. No usages of this class turned up, so there is no call site to migrate, and the three-argument constructor keeps its signature for any that exist. No new imports are needed. `OutputFlow`, `LazyListState`, `Insets`, `LocalInsets`, `ModifierExtensions`, `Modifiers`, `TerminalScreenKt`, `PaddingValues` and `Composer` are already imported, and the base modifier keeps its fully qualified reference as it is written today.

A test should pin down four things. The three-argument constructor yields `applyInsets == true`. For both an `ActionJob` in case 1 and a `ProcessJob` in another case, the terminal receives the inset-wrapped modifier by default and the bare base modifier when `false` is passed. The forwarded mask is the padding bits plus 512, for example 544 for an incoming 160. And a mask of 144 with skipping enabled calls `skipToGroupEnd` without reading either flow.

@@ -4,7 +4,8 @@
  * from its composition local and lays out content built from it, the action handler and a mutable
  * state, alongside a padded slot. The other two variants show a terminal view fed by a flow taken
  * from a job, and scroll it with a shared list state. They differ only in the job type and in
- * which flow they read.
+ * which flow they read. Both terminal variants apply the local insets on top of the scaffold
+ * padding unless the instance is created with insets turned off.
  */
 package app.ui3;
 
@@ -65,11 +66,21 @@
      * index.
      */
     public final Object source;
+    /**
+     * Whether the terminal variants wrap their modifier with the insets from the local insets
+     * provider. Case 0 does not use it.
+     */
+    public final boolean applyInsets;
 
     public ScaffoldContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public ScaffoldContent(int i, Object obj, Object obj2, boolean applyInsets) {
         this.caseIndex = i;
         this.source = obj;
         this.content = obj2;
+        this.applyInsets = applyInsets;
     }
 
     @Override // functions.ScaffoldLambda
@@ -109,9 +120,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     OutputFlow flow = ((ActionJob) this.source).outputFlow();
-                    // Only the padding change bits are forwarded, with 512 added, when calling the
-                    // terminal view.
-                    TerminalScreenKt.showTerminal(ModifierExtensions.applyInsets(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY, 1.0f), (Insets) composer2.consume(LocalInsets.local)), paddingValues2, flow, (LazyListState) this.content, composer2, intValue2 & 112 | 512);
+                    renderTerminal(paddingValues2, flow, composer2, intValue2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -130,9 +139,23 @@
                     // Follows the same steps as case 1, but the flow comes from the process job's
                     // log instead of an action job's output.
                     OutputFlow flow2 = ((ProcessJob) this.source).logFlow();
-                    TerminalScreenKt.showTerminal(ModifierExtensions.applyInsets(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY, 1.0f), (Insets) composer3.consume(LocalInsets.local)), paddingValues3, flow2, (LazyListState) this.content, composer3, intValue3 & 112 | 512);
+                    renderTerminal(paddingValues3, flow2, composer3, intValue3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the terminal view for the given flow, applying the local insets only when
+     * {@link #applyInsets} is set.
+     */
+    private void renderTerminal(PaddingValues paddingValues, OutputFlow flow, Composer composer, int mask) {
+        // Only the padding change bits are forwarded, with 512 added, when calling the
+        // terminal view.
+        if (this.applyInsets) {
+            TerminalScreenKt.showTerminal(ModifierExtensions.applyInsets(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY, 1.0f), (Insets) composer.consume(LocalInsets.local)), paddingValues, flow, (LazyListState) this.content, composer, mask & 112 | 512);
+        } else {
+            TerminalScreenKt.showTerminal(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY, 1.0f), paddingValues, flow, (LazyListState) this.content, composer, mask & 112 | 512);
+        }
+    }
 }
